The body editor's strength bar stays in the wrong mode after leaving the hip tool. Waist and hip use a plain bar starting at 0, while breast, face, height, slim and manual use a bar centred in the middle. Going from waist to any of those restores the centred bar. Going from hip does not, so selecting breast or face right after hip shows the centred value on an uncentred bar, and dragging it looks wrong. Any switch between the two groups should put the bar in the right mode, whichever tool came before.

The seek bar has two mappings. In updateMenuSelection, waist and hip take the plain one: progress is twice the presenter's opacity and onProgressChanged halves it back. Every other tool takes the centred one: progress is 50 plus opacity, and onProgressChanged subtracts 50 for the presenter. The bar also has a visual mode. setCenterMode, setStartPoint(0.0f or 0.5f) and postInvalidate switch it between filling from the left edge and filling out from the middle. The mapping and the visual mode have to agree, or a centred value is drawn on a bar that fills from the start.

The mode switching in updateMenuSelection looks only at whether the previous selection was waist. In the plain branch it turns centred mode off unless mCurrentBtnId was waist. In the centred branch it turns centred mode back on only if mCurrentBtnId was waist. Hip is treated like waist when the bar goes into plain mode, but it is missing from the check that brings the bar back. So going from hip to breast, face, height, slim or manual never calls setCenterMode(true). The bar keeps a start point of 0 while the fragment feeds it 50 plus opacity and reads it back the centred way.

Take a concrete case. The user opens hip, which comes before updateMenuSelection has ever run, so mCurrentBtnId is 0. The plain branch sees 0 is not waist, turns centred mode off and sets the start point to 0.0f. Then the user taps breast and the presenter reports opacity 0. The centred branch sees mCurrentBtnId is hip, not waist, and leaves the bar alone. The progress becomes 50 and the text becomes "0", so the bar shows a half-filled track from the left edge labelled zero. Dragging it to 80 sends opacity 30 to the presenter, yet the bar still looks like a plain 0-to-max bar. The same happens when the tool is restored through the saved "mSelectBtnId" and the user then picks a centred tool. With the change, the breast selection sees that hip used the plain bar and breast needs the centred one. It switches to centred mode with start point 0.5f before setting progress 50.

The cause is that "which tools use the plain bar" is spelled out in two places, and the two copies have drifted. The branch condition and onProgressChanged name both waist and hip, but the transition checks only name waist. I will put the classification in one small static helper that is true for waist and hip. The mode switch then becomes a comparison: change the bar's mode only when the new tool's group differs from the previous tool's group. onProgressChanged uses the same helper, so the mapping on write and on read cannot drift apart again.

I also considered simply adding hip to the "was waist" check in the centred branch. That fixes the reported path, but it leaves the rule written three times in slightly different forms. The plain branch would still reset the bar needlessly when going from hip to waist. The group comparison says what the code means. The three calls that set the mode were duplicated with only the boolean and start point differing, so they move into one private method that takes whether the bar is plain. That keeps the start point tied to the mode: 0.0f for plain, 0.5f for centred.

The starting state needs care. Before any selection mCurrentBtnId is 0, and the helper returns false for it, so "nothing selected" counts as centred. This matches today's behaviour. The first selection of breast and the other centred tools leaves the bar as the layout set it, and the first selection of waist or hip switches it to plain, as the current "!= waist" test does for 0. After recreation mCurrentBtnId starts at 0 again and the view is rebuilt, so the same assumption holds. The posted initial click then goes through updateMenuSelection as usual.

Transitions inside a group become quieter but give the same result. Going from waist to hip or hip to waist keeps the plain bar without resetting it, where the old code reset it again when coming from hip. Going between two centred tools does nothing, as before. Selecting the same tool again does not change the mode either. The progress and text lines in both branches stay exactly as they are. So do the hip switch, the manual undo/redo panel and the adjust-button visibility below them.

The hip arc and circle handlers call selectHipArc and selectHipCircle, which set progress to twice the opacity without touching the mode. Those views sit in the hip switch layout, which updateMenuSelection shows only for hip, so the bar is already plain by then and they need no change. When the hip menu button is tapped, selectHipArc or selectHipCircle runs just before updateMenuSelection. The centred bar may briefly get the doubled value, but updateMenuSelection then fixes both the mode and the progress in the same call, as it does today.

A test should check the bar's centre mode and start point after these sequences: hip then breast, hip then slim, waist then face, face then hip, hip then waist, and a first selection of manual. Each centred tool should end with centre mode on and start point 0.5, and each of waist and hip with centre mode off and start point 0. onProgressChanged should also be checked against the group: 61 on hip gives opacity 30 and text "30", and 73 on breast gives opacity 23.

@@ -698,6 +698,26 @@
     }
 
     /**
+     * Waist and hip drive a plain bar where progress = 2 × opacity; every other tool, and the
+     * state before any selection (id 0), uses the bar centred at 0.5 where progress = 50 +
+     * opacity.
+     */
+    private static boolean usesPlainSeekBar(int btnId)
+    {
+        return btnId == R.id.btn_body_waist || btnId == R.id.btn_body_hip;
+    }
+
+    /**
+     * Puts the seek bar in plain mode starting at 0, or in centred mode starting at 0.5.
+     */
+    private void applySeekBarMode(boolean plain)
+    {
+        mSeekBar.setCenterMode(!plain);
+        mSeekBar.setStartPoint(plain ? 0.0f : 0.5f);
+        mSeekBar.postInvalidate();
+    }
+
+    /**
      * Assumes each menu layout has its icon as child 0 and its label as child 1. The icon is
      * tinted and the label coloured by whether the layout's id matches btnId. Styling is skipped
      * when not added, but the seek bar and panel changes below still run.
@@ -724,27 +744,20 @@
         }
         // Waist and hip use a plain bar where progress = 2 × opacity. Every other tool uses a bar
         // centred at 0.5 where progress = 50 + opacity.
-        if (btnId == R.id.btn_body_waist || btnId == R.id.btn_body_hip)
-        {
-            // Centred mode is switched off unless the previous selection was waist.
-            if (mCurrentBtnId != R.id.btn_body_waist)
-            {
-                mSeekBar.setCenterMode(false);
-                mSeekBar.setStartPoint(0.0f);
-                mSeekBar.postInvalidate();
-            }
+        boolean plainBar = usesPlainSeekBar(btnId);
+        // The bar changes mode only when the new tool's mapping differs from the previous
+        // selection's, so leaving hip restores the centred bar just as leaving waist does.
+        if (plainBar != usesPlainSeekBar(mCurrentBtnId))
+        {
+            applySeekBarMode(plainBar);
+        }
+        if (plainBar)
+        {
             mSeekBar.setProgress((double) (2 * ((ImageBodyPresenter) mPresenter).getOpacity()));
             mSeekBar.setProgressText(((ImageBodyPresenter) mPresenter).getOpacity() + "");
         }
         else
         {
-            // Centred mode is switched back on only when the previous selection was waist.
-            if (mCurrentBtnId == R.id.btn_body_waist)
-            {
-                mSeekBar.setCenterMode(true);
-                mSeekBar.setStartPoint(0.5f);
-                mSeekBar.postInvalidate();
-            }
             mSeekBar.setProgress((double) (50 + ((ImageBodyPresenter) mPresenter).getOpacity()));
             // The text shows progress minus half the maximum. For example, with a maximum of 100
             // and opacity -10, progress is 40 and the text is "-10".
@@ -889,7 +902,7 @@
         // Inverts the mapping in updateMenuSelection. Waist/hip halve and truncate (61 gives 30).
         // Other tools subtract 50 for the presenter and half the bar maximum for the text (73
         // gives 23 when the maximum is 100).
-        if (this.mCurrentBtnId == R.id.btn_body_waist || this.mCurrentBtnId == R.id.btn_body_hip)
+        if (usesPlainSeekBar(this.mCurrentBtnId))
         {
             this.mSeekBar.setProgressText(String.valueOf((int) (value / 2.0d)));
             ((ImageBodyPresenter) mPresenter).setOpacity((int) (value / 2.0d));
